The commission screen has two tabs: unconfirmed records (input1) and confirmed records (input2). Every load switches the list back to unconfirmed. When an "updata32" message reloads the data while the confirmed tab is open, the list changes to unconfirmed records but input2 stays highlighted, so the tab and the list disagree.

Recreating the activity, for example on rotation, also drops the tab choice. The screen should keep showing whichever tab the user last picked, with the matching highlight, across reloads and recreation. With no tab picked yet, it should look exactly as it does today.

Today the list is filled in three places inside onPostExecute of loadCommissions, and they do not agree. The input1 listener colours itself #ff0000, resets input2 to #ef4e3a and shows the records whose confirmed flag is false. The input2 listener does the mirror image for confirmed records. The block that runs at the end of every load builds the unconfirmed subset again and sets it on the list. It touches neither colour.

Nothing records which tab the user chose. Whatever the user last clicked, the next load shows unconfirmed records.

The reload comes from onEventMainThread. On "updata32" it zeroes allmoney, yesmoney and nomoney and starts another loadCommissions on the serial executor. Suppose the user has clicked input2. Input2 is red and the list shows confirmed records. When the reload finishes, the closing block puts the unconfirmed subset into the list. The colours are not touched, so input2 still looks selected over the wrong records.

Take a concrete case: one confirmed record of "100" and one unconfirmed record of "50". The totals come out as 150, 100 and 50 both before and after the reload, and that part is fine. The list, though, switches from the "100" record to the "50" record while the highlight says "confirmed".

Recreating the activity has the same effect. The activity saves nothing, so onCreate starts from scratch and the first load shows unconfirmed records whatever tab was open.

What is missing is a remembered choice. I will add a boolean showConfirmed that records the tab last shown. I will also add one helper, showFiltered(boolean confirmed), which stores that choice, builds bean from beans by comparing each record's confirmed flag with the argument, and installs a new MBmoneyAdapter on the list. The two click listeners become calls to showFiltered(false) and showFiltered(true). The block at the end of onPostExecute becomes showFiltered(showConfirmed), so a reload keeps whatever tab was showing.

Folding the three copies of the loop into one also means the filter cannot drift between the click path and the load path. That drift is not why the reload ignores the selection today; the missing record of the choice is.

The colours need care. The click listeners already set #ff0000 and #ef4e3a, but the load path never did. The first view of the screen therefore uses whatever colours the layout gives input1 and input2, and I do not know those values. If showFiltered always painted the tabs, the very first load would recolour input1 to #ff0000. That could change how the screen looks before the user has done anything, and the task asks for no such difference.

So I will add a second flag, tabPicked, which becomes true only when input1 or input2 is clicked. showFiltered paints the tabs only when tabPicked is true, using the same two colours the listeners use now, chosen by the confirmed argument. Before any click, a load leaves the colours alone, exactly as today. After a click, every load repaints the tab that matches the list, which fixes the mismatch after "updata32".

Recreation is handled through the instance-state bundle. onSaveInstanceState stores showConfirmed and tabPicked under two private key strings. onCreate reads them back when savedInstanceState is not null, defaulting both to false. This is local activity state, not anything a server or stored file depends on.

The restore has to happen before the first loadCommissions is started, because onPostExecute reads showConfirmed. I will put it right after findbyid() and before the executeOnExecutor call. A fresh start with no bundle keeps both flags false, so the first load still shows unconfirmed records with the layout's own colours.

One ordering detail matters. A tap sets tabPicked before calling showFiltered, so the very first tap already paints the tabs, just as the listeners do now. The listeners also keep reading beans at click time through showFiltered. The comment on beans, which says the tab listeners filter the new records after a reload, therefore stays true.

Some behaviour stays as it is. The totals loop, the parseInt calls and their NumberFormatException risk are untouched. The listeners are still set only when beans is not null. The trailing adapter.notifyDataSetChanged() after the if also stays. showFiltered calls notifyDataSetChanged itself, as the click listeners did, so on the load path it now runs twice on the same adapter. That is harmless.

If a later load returns null from the parser, the old listeners stay attached and would still fail on beans.size() at click time. That is the same as today, and I am not widening the change to cover it.

Several comments become false and need mending. The class header says loading "shows the unconfirmed records". The comment above the listeners describes only the click behaviour. The comment "Uses the same filter as input1, so the first view shows the unconfirmed records" no longer describes the closing call. The onEventMainThread comment should also say that the reload keeps the current tab.

I considered re-triggering the last clicked listener with performClick after a load. That would paint the tabs even on the first load, which is the appearance change I want to avoid. It would also tie the behaviour to view callbacks rather than to a plain field that survives in the bundle.

A Robolectric test should pin down several cases. It should build the activity, click input2, post an UpdataEvent "updata32", and check that after the task completes the list adapter holds only confirmed records and input2's background is #ff0000. A second case should recreate the activity after clicking input2 and expect confirmed records after the first load. A third should check that with no click, the first load shows unconfirmed records and leaves both backgrounds as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows the broker's commissions as three totals and a list filtered by confirmation.
  * loadCommissions fetches the records in the background, then on the main thread sums them into
- * allmoney, yesmoney and nomoney and shows the unconfirmed records. It also wires input1 and
- * input2 to switch between unconfirmed and confirmed records. An EventBus message "updata32"
+ * allmoney, yesmoney and nomoney and shows the records of the tab last picked (unconfirmed until
+ * input2 is clicked). It also wires input1 and input2 to switch between unconfirmed and confirmed
+ * records; the picked tab survives reloads and recreation of the activity. An EventBus message "updata32"
  * zeroes the totals and runs the load again; the activity receives events from onCreate until
  * onDestroy. Loads go through the serial executor, so two loads started this way never run at the
  * same time.
@@ -56,7 +57,8 @@
     private RelativeLayout input1,input2;
     /**
      * greenrobot EventBus delivers to onEventMainThread on the main thread, so the reset and the
-     * task start happen there; any other message is ignored.
+     * task start happen there; any other message is ignored. The reload shows the same tab as
+     * before it.
      */
     public void onEventMainThread(UpdataEvent event) {
         if(event.getMsg().equals("updata32"))
@@ -79,6 +81,17 @@
      * a reload they filter the new records.
      */
     private  ArrayList<MBMoneyBean>beans;
+    private static final String KEY_SHOW_CONFIRMED="showConfirmed";
+    private static final String KEY_TAB_PICKED="tabPicked";
+    /**
+     * Whether the list shows confirmed (input2) or unconfirmed (input1) records. Kept across
+     * reloads and saved with the instance state.
+     */
+    private boolean showConfirmed=false;
+    /**
+     * Set once input1 or input2 has been clicked; until then the tabs keep the layout's colours.
+     */
+    private boolean tabPicked=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,12 @@
             }
         });
         findbyid();
+        // Restored before the first load starts, because onPostExecute reads showConfirmed.
+        if(savedInstanceState!=null)
+        {
+            showConfirmed=savedInstanceState.getBoolean(KEY_SHOW_CONFIRMED,false);
+            tabPicked=savedInstanceState.getBoolean(KEY_TAB_PICKED,false);
+        }
         new loadCommissions().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -103,6 +122,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONFIRMED,showConfirmed);
+        outState.putBoolean(KEY_TAB_PICKED,tabPicked);
+    }
+
+    /**
+     * Shows the records of beans whose confirmed flag equals confirmed and remembers the choice.
+     * Once a tab has been picked, the shown tab is marked #ff0000 and the other reset to #ef4e3a.
+     */
+    private void showFiltered(boolean confirmed) {
+        showConfirmed=confirmed;
+        if(tabPicked)
+        {
+            if(confirmed)
+            {
+                input2.setBackgroundColor(Color.parseColor("#ff0000"));
+                input1.setBackgroundColor(Color.parseColor("#ef4e3a"));
+            }else
+            {
+                input1.setBackgroundColor(Color.parseColor("#ff0000"));
+                input2.setBackgroundColor(Color.parseColor("#ef4e3a"));
+            }
+        }
+        bean =new ArrayList<>();
+        for(int i=0;i<beans.size();i++)
+        {
+            if(beans.get(i).micro_broker_commission.confirmed==confirmed)
+            {
+                bean.add(beans.get(i));
+            }
+        }
+        adapter=new MBmoneyAdapter(Micro_brokenmoneyActivity.this,bean,Token);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -144,57 +201,26 @@
                 allmoneyv.setText(allmoney+"");
                 nomoneyv.setText(nomoney+"");
                 yesmoneyv.setText(yesmoney+"");
-                // input1 shows the unconfirmed records, marks itself #ff0000 and resets input2 to
-                // #ef4e3a; input2 does the same for confirmed records. Each click builds a new
-                // adapter over a fresh subset.
+                // input1 shows the unconfirmed records and input2 the confirmed ones; a click
+                // marks the tab as picked, so showFiltered colours the tabs from then on. Each
+                // click builds a new adapter over a fresh subset.
                 input1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       input1.setBackgroundColor(Color.parseColor("#ff0000"));
-                        input2.setBackgroundColor(Color.parseColor("#ef4e3a"));
-                        bean =new ArrayList<>();
-                        for(int i=0;i<beans.size();i++)
-                    {
-                        if(beans.get(i).micro_broker_commission.confirmed==false)
-                        {
-                            bean.add(beans.get(i));
-                        }
-                    }
-                        adapter=new MBmoneyAdapter(Micro_brokenmoneyActivity.this,bean,Token);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        tabPicked=true;
+                        showFiltered(false);
                     }
                 });
 
                 input2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        input2.setBackgroundColor(Color.parseColor("#ff0000"));
-                        input1.setBackgroundColor(Color.parseColor("#ef4e3a"));
-                        bean =new ArrayList<>();
-                        for(int i=0;i<beans.size();i++)
-                        {
-                            if(beans.get(i).micro_broker_commission.confirmed==true)
-                            {
-                                bean.add(beans.get(i));
-                            }
-                        }
-                        adapter=new MBmoneyAdapter(Micro_brokenmoneyActivity.this,bean,Token);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        tabPicked=true;
+                        showFiltered(true);
                     }
                 });
-                // Uses the same filter as input1, so the first view shows the unconfirmed records.
-                bean =new ArrayList<>();
-                for(int i=0;i<beans.size();i++)
-                {
-                    if(beans.get(i).micro_broker_commission.confirmed==false)
-                    {
-                        bean.add(beans.get(i));
-                    }
-                }
-                adapter=new MBmoneyAdapter(Micro_brokenmoneyActivity.this,bean,Token);
-                listView.setAdapter(adapter);
+                // Shows the tab that was showing before this load; unconfirmed on a fresh start.
+                showFiltered(showConfirmed);
             }
             adapter.notifyDataSetChanged();
         }
